A metadata holder can only be filled with text. Numeric entries such as duration or track number have no supported way in, because the text setter refuses keys registered as numbers. Callers should be able to store those values with equivalent key checking, so that media metadata can be complete.

The tag-18 holder wraps a `Bundle` of media metadata, and `putString` is the setter its constructor comment names. That setter first passes the key and value through a throwaway `MediaMetadataCompat.Builder`, so a key registered with a type other than text is refused, and then it writes a `CharSequence` into the bundle. This is right for titles and artists, but duration and track number are registered as long keys in the media library, so they can never get through it. A caller could reach into `obj` and write to the bundle directly, but that skips the key check.

I add `putLong` next to `putString`, built the same way: the builder validates the key, then the value goes into the bundle as a long. Loosening `putString` to accept numeric keys would be worse, because it would store text under a key whose readers expect a long. Keeping my own list of numeric keys would duplicate the table that the builder already has. The value is a plain `Long` and not a nullable one, since a bundle's long entry has no null form.

Take `METADATA_KEY_DURATION` with a length of 215000 milliseconds. Today the only attempt available is `putString` with "215000", which the builder refuses, so nothing is stored. With `putLong` and 215000L the builder accepts the key, and the bundle holds the long 215000 under it. In the other direction, `putLong` with `METADATA_KEY_TITLE` and 5L is refused, because that key is registered as text.

The check runs before the write, so a refused key leaves the bundle as it was. A key missing from the table is accepted by either setter, and the later call replaces the earlier entry, including its type. A test should pin down the stored duration, the refused title key with an unchanged bundle, and a custom key that reads back as a long. The constructor comment should name both setters; `putString` itself keeps its behaviour.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * Tag 18 gets an empty Bundle for putString, tag 20 a LinkedHashMap for addMigrations, and tag
-     * 24 a set backed by a WeakHashMap, so members that nothing else references can drop out;
-     * every other tag gets a Random seeded from the current time for the random helpers.
+     * Tag 18 gets an empty Bundle for putString and putLong, tag 20 a LinkedHashMap for
+     * addMigrations, and tag 24 a set backed by a WeakHashMap, so members that nothing else
+     * references can drop out; every other tag gets a Random seeded from the current time for the
+     * random helpers.
      */
     constructor(type: Int) {
 
@@ -456,6 +457,18 @@
         // table); keys missing from it are accepted as strings.
         MediaMetadataCompat.Builder().putString(key, value)
         (obj as Bundle).putCharSequence(key, value)
+    }
+
+    /**
+     * Stores a numeric entry, such as a duration in milliseconds or a track number, as a long in
+     * the tag-18 bundle.
+     */
+    fun putLong(key: String, value: Long) {
+
+        // Same key table as putString: keys with a registered type other than long are refused
+        // before the bundle is touched; keys missing from the table are accepted.
+        MediaMetadataCompat.Builder().putLong(key, value)
+        (obj as Bundle).putLong(key, value)
     }
 
     /**
